The service manager always builds its own built-in services: logs go to the platform log, behaviour reports become info log lines, and the RPC service is always the HTTP one. A host app that wants the SDK's reports in its own analytics pipeline, its log output routed elsewhere, or a fake RPC service in tests has no way to supply its own implementation. Host code should be able to register an implementation for a given app name and service type, and later withdraw it. A registered implementation must never be silently replaced by a default, and one of the wrong kind must be refused.

Today getService builds the key as appName + "#" + type and looks it up in the static map. On a miss it calls create and stores the result with a plain put. create is the only source of services. It returns anonymous LogService, MdapService and FgBgService objects and a new HttpRpcService for the RPC type. Nothing outside the class can put anything into the map, so every caller gets the built-in behaviour. For MDAP that behaviour is only a Log.i line under "SEC_SDK-mdap". That is fine for debugging, but it means behaviour reports never reach a real reporting pipeline unless the SDK source is changed.

The fix is a small registration point. A registerService method takes an app name, a type and an object and stores that object under the same key getService uses. An unregisterService method removes the entry, so the next getService falls back to create. I want the key built in one place, so I move appName + "#" + type into a private keyOf helper. getService and both new methods call it, which keeps the format identical everywhere. "demo#4" stays "demo#4". A null app name still gives "null#4", exactly as the string concatenation does now.

The danger is the get-then-put in getService. Suppose one thread misses on "public#2" and starts creating the default MdapService, and meanwhile the host registers its own service for that key. The plain put would then overwrite the registered service with the default, and the registration would be lost without any error. To close that window I change the field from Map to ConcurrentMap. The object is already a ConcurrentHashMap, so only the declared type and one import change. getService then stores the default with putIfAbsent. If something is already there, whether a registered service or a default created by a racing thread, that existing value is returned and the freshly built default is discarded. The discarded object is only an anonymous wrapper or an unused HttpRpcService, so throwing it away costs nothing. I do not use Map.putIfAbsent through the Map interface, because that default method is newer than the ConcurrentMap one and may not be available on older Android levels.

Registration itself uses a plain put and so always wins. That matches what a host expects: registering replaces whatever was cached, including a default that an earlier getService already created. The reverse case is handled by putIfAbsent, so a default can never replace a registered service.

Type checking matters because callers cast blindly. EventLogger, for instance, casts the result of getService("public", TYPE_SERVICE_MDAP) to MdapService. If someone registers a LogService under type 2 by mistake, the registration itself would succeed and the failure would only show up as a ClassCastException deep inside SDK code, far from its cause. A private isServiceOfType helper mirrors the switch in create. It checks LogService for type 1, MdapService for 2, FgBgService for 3 and RpcService for 4, and returns false for anything else. registerService throws IllegalArgumentException when the check fails, with the offending object and type in the message.

The RPC check uses RpcService rather than HttpRpcService, because a test double should not have to extend the HTTP class. RpcService is what the RPC callers cast to, and it probably sits in this package next to the other service interfaces. That still has to be confirmed when compiling. A null service fails every instanceof, so registering null is refused too. Removal should be done with unregisterService, not by registering null. An unknown type such as 7 is also refused, which keeps the current rule that unknown types never end up in the map.

I considered letting registration target a type for every app name at once. The log, report and foreground services ignore the name, after all. But the map is keyed per name, and the RPC service really does depend on the name. A wildcard would add a second lookup path and a precedence rule, so per-name registration is the smaller and clearer choice. I also considered a factory hook instead of instances. It would allow per-name construction, but a host that wants per-name behaviour can simply register per name.

There is a timing caveat. EventLogger, LogHolder, MonitorReporter and UcReporter fetch their services into static final fields when the class initialises. A service registered after that point will never be seen by those fields. I document this on registerService: callers that already hold a service keep it, so registration has to happen before the SDK first asks for that type. Unregistering has the same limit. It only affects later getService calls.

Examples. Today, getService("public", 2) on an empty map creates the log-backed MdapService, stores it under "public#2" and returns it. With the new code, if nothing is registered, the result is the same. If the host called registerService("public", 2, myReporter) first, the map already holds myReporter under "public#2" and getService returns it without calling create. If that call happened after a default was cached, the put replaces the default, and the next getService returns myReporter. registerService("public", 2, someLogService) throws IllegalArgumentException, because someLogService is not an MdapService. unregisterService("public", 2) followed by getService("public", 2) creates a fresh default. getService("x", 9) still returns null and stores nothing, since create returns null before putIfAbsent is reached.

The header comment claims services are always lazily created, and the getService javadoc describes only the default path. I update both to mention that a registered implementation takes precedence. Tests should pin down several things. A registered service is returned by getService for its key only, so "demo#2" is unaffected by a registration for "public#2". Registering replaces a cached default. Unregistering restores a default. Wrong-type, null and unknown-type registrations throw. A concurrent getService never overwrites a registration.

@@ -2,7 +2,8 @@
  * Keeps one lazily created service per app name and type in a static concurrent map keyed
  * "appName#type", e.g. "demo#4" for the demo app's RPC service. Only the RPC service depends on
  * the app name; the log, report and foreground services act the same for every name but are still
- * cached per name.
+ * cached per name. The host app may register its own implementation for a name and type; it then
+ * takes precedence over the built-in default until it is unregistered.
  */
 package com.alipay.alipaysecuritysdk.api.service;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /** Hands out the SDK's services (log, behaviour reports, foreground state, device RPC) per app name. */
 public class ServiceManager {
@@ -24,21 +26,53 @@
     public static final int TYPE_SERVICE_FGBG = 3;
     public static final int TYPE_SERVICE_RPC = 4;
 
-    private static final Map<String, Object> services = new ConcurrentHashMap<String, Object>();
+    private static final ConcurrentMap<String, Object> services = new ConcurrentHashMap<String, Object>();
 
     /**
+     * Returns the service registered for this app name and type, or else a lazily created default.
      * An unknown type yields null and is never cached, so each such call returns null again.
      */
     public static Object getService(String appName, int type) {
-        String key = appName + "#" + type;
+        String key = keyOf(appName, type);
         Object service = services.get(key);
         if (service == null) {
             service = create(appName, type);
             if (service != null) {
-                services.put(key, service);
+                // A service registered meanwhile wins over the default just created.
+                Object existing = services.putIfAbsent(key, service);
+                if (existing != null) {
+                    service = existing;
+                }
             }
         }
         return service;
+    }
+
+    /**
+     * Makes getService return the given implementation for this app name and type instead of the
+     * default one, replacing whatever was held before. Callers that already hold a service keep
+     * it, so register before the SDK first asks for that type.
+     *
+     * @throws IllegalArgumentException if the type is unknown or the service does not implement
+     *                                  the interface of that type
+     */
+    public static void registerService(String appName, int type, Object service) {
+        if (!isServiceOfType(type, service)) {
+            throw new IllegalArgumentException("service " + service + " does not fit type " + type);
+        }
+        services.put(keyOf(appName, type), service);
+    }
+
+    /**
+     * Drops the service held for this app name and type, so the next getService creates the
+     * default again.
+     */
+    public static void unregisterService(String appName, int type) {
+        services.remove(keyOf(appName, type));
+    }
+
+    private static String keyOf(String appName, int type) {
+        return appName + "#" + type;
     }
 
     private static Object create(String appName, int type) {
@@ -105,4 +139,19 @@
                 return null;
         }
     }
+
+    private static boolean isServiceOfType(int type, Object service) {
+        switch (type) {
+            case TYPE_SERVICE_LOG:
+                return service instanceof LogService;
+            case TYPE_SERVICE_MDAP:
+                return service instanceof MdapService;
+            case TYPE_SERVICE_FGBG:
+                return service instanceof FgBgService;
+            case TYPE_SERVICE_RPC:
+                return service instanceof RpcService;
+            default:
+                return false;
+        }
+    }
 }
